An employee record holds a full name and postal address, but gives no usable mailing text. The only derived name drops the middle name, and every screen or form that prints an address has to assemble it from raw fields, coping with blanks itself. We want the employee to supply its whole name, a city, state and ZIP line with nine bare digits shown as ZIP+4, and a ready block of address lines without blank ones. It should also say which parts needed for mailing are missing. Existing values, stored columns and the current display name must stay as they are.

The entity knows everything an envelope or a printed form needs, yet it offers almost none of it in usable shape. The one derived value is getEmployeeName, which joins firstName and lastName with a space and trims the outer ends. The city and ZIP accessors simply hand back what is stored, null included. The header comment says as much: everything apart from that one name is get and set pairs with no validation.

The cost falls on the callers. The paycheck PDF code builds its own last address line by gluing getCity, getState and getZipCode together with commas. String concatenation in Java turns a null into the word null, so an employee with city Reno, state NV and no ZIP code gives "Reno, NV, null" there. Any other place that wants an address has to solve the same problem again, and probably slightly differently.

So I want the mailing text to come from the entity, which already has a precedent for this in getEmployeeName. The pieces are a whole name, a city, state and ZIP line, a list of address lines ready to draw or print, and a list of what is still missing. The last one matters because a block that quietly skips blanks looks fine on paper even when it has no street.

The obvious shortcut for the name is to put the middle name into getEmployeeName. I reject that. The employee deletion message already uses that value, and others probably sort, match or show it, so a changed text would surface in places nobody asked about. A separate getFullName leaves the short name alone and lets each form choose. With first name Ann, middle name B. and last name Cole, getEmployeeName gives "Ann Cole" today and still does, while getFullName gives "Ann B. Cole".

The two names also treat stray spaces differently, and I accept that. getEmployeeName trims only the ends of the joined string, so "Ann " with a trailing space and "Cole" come out with two spaces between them. getFullName trims each part before joining and gives a single space. Spaces inside a part are kept, since a two-word surname is legitimate and rewriting the inside of a name is not this class's business.

For the last address line I use the customary form with a comma after the city and only a space between state and ZIP code. The join is nested: state and ZIP code are joined by a space first, then the city is joined to that result by a comma and space. That nesting is what keeps separators right when something is blank. City alone gives "Reno" with no trailing comma, and a missing city gives "NV 89501" with no leading one.

ZIP codes need one small decision. The field is a free String, so nine digits may be stored with no hyphen. For display I turn exactly nine digits into five, a hyphen and four, so "895011234" reads "89501-1234". Anything else, including "89501", an already hyphenated value or a foreign postal code, is only trimmed. getZipCode keeps returning the stored text, because forms with fixed fields may depend on the raw digits and the stored row must not change.

The address block is a list of strings instead of one string with line breaks. A PDF page places each line at its own height, while a label or text area can join them with whatever break it likes, so a list serves both. Take address1 as "12 Elm St", address2 as an empty string, city Reno, state NV and ZIP code "895011234" for the employee above. The block is then three lines: "Ann B. Cole", "12 Elm St" and "Reno, NV 89501-1234". The empty second street line leaves no gap.

The list is a fresh ArrayList on every call, so a caller may append a country or remove the name without touching the entity or another caller's copy. An employee with nothing filled in yields an empty list, never null, in keeping with getEmployeeName returning an empty string in the same case.

For missing parts I return plain labels in address order: Name, Address, City, State and Zip Code. A list of labels says more than a yes or no answer, since a screen can tell the user what to fill in, and an empty list already means complete. Two rules need care. The name counts as missing when both first and last name are blank, so I test getEmployeeName there; a middle name alone does not identify anyone. The street counts as present when either address line has text, because people do type the street into the second line.

With the earlier example the missing list is empty. If the ZIP code is null and the city is only spaces, the block's last line becomes "NV" and the missing list reads City, Zip Code. I do not throw in that situation, since this class validates nothing today and incomplete employees have to load, display and save as before. Whether to stop a print run is for the caller to decide.

None of this may disturb persistence. The class comment says the annotations sit on fields and that a getter without a backing field is not mapped to a column, so methods that compute from existing fields need no schema work. I therefore introduce no instance field at all, and the small helpers are private and static. That comment and the header both speak as if getEmployeeName were the only derived getter, so both have to be brought up to date. One thing still has to be checked: whether anything reads bean getters generically, because it would meet new read-only properties.

The blank handling lives in a few helpers shared by all the derived values, so that "blank" means the same thing everywhere: null, empty or only whitespace. I keep them in this class instead of reaching for a general utility class, because the entity currently leans on nothing of the kind and the rules here are specific to name and address text. The only new imports are List and ArrayList from the standard library. The paycheck PDF keeps its own line for now, since switching it would change the printed format and deserves its own decision.

Tests should pin the short name first, with a middle name present, to prove it does not move. Then the full name with and without a middle name, the city line with each part blank in turn, and the ZIP code at five digits, nine digits and already hyphenated. The block needs a case with an empty second street line and one for a new instance, which gives no lines and all five labels. A last case should set only address2 and confirm that Address is not reported, and that getZipCode still returns the nine bare digits.

@@ -2,9 +2,10 @@
  * JPA entity for one row of the Employee table, keyed by employeeId, holding identity, contact,
  * payroll tax, bank, leave accrual settings and the last update time and user. Thirteen fields
  * carry an ExportedField annotation that pairs a column label with an ExportedFieldType.
- * getEmployeeName derives a display name from first and last name. Everything else is get and set
- * pairs that store and return values unchanged, with no validation, so any field, including the
- * key, can hold null.
+ * getEmployeeName derives a display name from first and last name. getFullName, getCityStateZip,
+ * getFormattedZipCode, getMailingAddressLines and getMissingMailingParts derive mailing text from
+ * the stored fields. All other public methods are get and set pairs that store and return values
+ * unchanged, with no validation, so any field, including the key, can hold null.
  */
 package dbaccess;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -21,7 +24,8 @@
 
 /**
  * The annotations sit on fields, so the persistence provider reads and writes the fields directly,
- * and getEmployeeName, which has no backing field, is not mapped to a column.
+ * and the derived getters, such as getEmployeeName and getMailingAddressLines, which have no
+ * backing field, are not mapped to columns.
  */
 @Entity
 @Table(name = "Employee")
@@ -143,6 +147,15 @@
 	 */
 	public String getEmployeeName() {
 		return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+	}
+
+	/**
+	 * First, middle and last name, each trimmed and joined with one space. Blank parts are
+	 * skipped, so a missing middle name leaves no double space; with no name stored at all the
+	 * result is an empty string, never null.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstName, middleName, lastName);
 	}
 
 	/**
@@ -194,6 +207,56 @@
 	public void setCity(String city) { this.city = city; }
 	public String getZipCode() { return zipCode; }
 	public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+
+	/**
+	 * The ZIP code for display: exactly nine digits become ZIP+4, so "895011234" gives
+	 * "89501-1234". Any other value is only trimmed, and null gives an empty string. getZipCode
+	 * still returns the stored text.
+	 */
+	public String getFormattedZipCode() {
+		String zip = trimToEmpty(zipCode);
+		if (! zip.matches("[0-9]{9}")) {
+			return zip;
+		}
+		return zip.substring(0, 5) + "-" + zip.substring(5);
+	}
+
+	/**
+	 * Last line of a mailing address, as in "Reno, NV 89501". A blank part is left out together
+	 * with its separator; with all three blank the result is an empty string.
+	 */
+	public String getCityStateZip() {
+		return joinNonBlank(", ", city, joinNonBlank(" ", state, getFormattedZipCode()));
+	}
+
+	/**
+	 * Full name, street lines and city line, top to bottom, with blank lines left out. Each call
+	 * returns a new list that the caller may change; it is empty when nothing is stored.
+	 */
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addNonBlank(lines, getFullName());
+		addNonBlank(lines, address1);
+		addNonBlank(lines, address2);
+		addNonBlank(lines, getCityStateZip());
+		return lines;
+	}
+
+	/**
+	 * Labels of the parts still needed before mail can be sent, in address order; an empty list
+	 * means the address is complete. A middle name alone does not count as a name, and text in
+	 * either street line counts as an address.
+	 */
+	public List<String> getMissingMailingParts() {
+		List<String> missing = new ArrayList<>();
+		addLabelIfBlank(missing, "Name", getEmployeeName());
+		addLabelIfBlank(missing, "Address", joinNonBlank(" ", address1, address2));
+		addLabelIfBlank(missing, "City", city);
+		addLabelIfBlank(missing, "State", state);
+		addLabelIfBlank(missing, "Zip Code", zipCode);
+		return missing;
+	}
+
 	public String getPhoneNumber() { return phoneNumber; }
 	public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
 	public String getFaxNumber() { return faxNumber; }
@@ -254,4 +317,32 @@
 	public void setUpdateTime(LocalDateTime updateTime) { this.updateTime = updateTime; }
 	public String getUpdateUser() { return updateUser; }
 	public void setUpdateUser(String updateUser) { this.updateUser = updateUser; }
+
+	/**
+	 * Helpers for the derived mailing text. Blank means null, empty or only whitespace.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void addNonBlank(List<String> target, String value) {
+		String trimmed = trimToEmpty(value);
+		if (! trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
+
+	private static void addLabelIfBlank(List<String> labels, String label, String value) {
+		if (trimToEmpty(value).isEmpty()) {
+			labels.add(label);
+		}
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		List<String> kept = new ArrayList<>();
+		for (String part : parts) {
+			addNonBlank(kept, part);
+		}
+		return String.join(separator, kept);
+	}
 }
